The spot screen tests cannot tell one spot from another. The 钓点 tab's listing checks run with a single archived spot, and the spot detail test stores just one spot with one trip. A screen that showed another spot's plans, opened the wrong id or simply preselected the first spot would still pass. Please cover the tab and the detail screen with two spots that differ in plans, trips, catch weight and rating, and make the log-a-trip case run with a second spot present. Every existing check should stay.

The weakness sits in the data these tests store rather than in what they assert. When the tab test reaches its rows it has just checked that the archive tab reads "归档钓点 (1)", so the archive list has exactly one spot to offer. The detail test stores one spot, 东湖, and one planned trip. With a single candidate, "the right spot" and "any spot" are the same answer.

The detail test shows this most clearly. It waits until the editor's picker reads "东湖", and its comment says the picker must preselect this spot. With only 东湖 stored, an editor that ignores the intent and falls back to the first spot also shows "东湖". The check is right, but the data gives it nothing to catch.

Ids have the same problem. The comment beside saveTrip says the detail row must pass on the new trip's id. In a fresh database the first spot and the first trip are probably both given id 1. If the row passed the spot's id instead of the trip's, the two numbers would match and the mistake would go unnoticed.

So I want a second spot that differs from the first in every value the screens display. 东湖 gets one plan in the 清晨 period, one draft with a 1.5 kg catch, bottom 泥底 and rating 4. 西河湾 gets two plans in the 傍晚 period, one draft with a 3.2 kg catch, bottom 沙底 and rating 2. No number in one spot's stats equals the matching number in the other's, so swapped or merged figures change the text.

For the tab, the two-spot case expects totals of 3 planned trips, 2 drafts and 2 archived spots. 东湖's row has to read "待出钓 1 · 记录 2 · 渔获 1.5 kg · 评分 4" and 西河湾's "待出钓 2 · 记录 3 · 渔获 3.2 kg · 评分 2". If the plan count were taken over all spots, both rows would say 3 and both assertions would fail.

Each archive row is then tapped and the started intent's spot_id compared with the id returned when that spot was stored. Tapping both matters: a handler that always opened the first or the last spot would satisfy one assertion and break the other. The intents are read one at a time straight after each tap, which suits the existing helper because it takes each intent off the queue.

I don't want the new case to depend on the order of the archive list, because nothing in these lines fixes that order. Looking a row up by its environment text, "水库 · 泥底" or "河流 · 沙底", avoids the question. Requiring exactly one match also means a duplicated or missing row fails on the spot instead of quietly checking the wrong view.

The existing tab test keeps its own single-spot data and its checks on the first row. Folding a second spot into it would force me to change its counts, and its position-based checks would need an order I can't vouch for. A separate case leaves every current expectation where it is. It also stores its spots before the tab opens, so it needs no pause and resume.

Two tab cases would otherwise repeat the hosting code and the forced layout. I move both into private helpers in the class. The hosting one returns the controller together with the fragment, since the first test goes on using both names. The layout one keeps the same measure with 0 and the same 1000 by 3000 layout but hands back all child rows. The old local row function becomes the first of them, the same view as child 0.

Returning the controller means naming its type in a signature, so that type has to be imported from Robolectric, along with one more JUnit assertion. A shared helper stores a spot with its plans and drafts. It takes the SpotEntity whole, which keeps the spot's fields visible where each spot is defined and saves passing every field as a separate parameter.

On the detail side, a new case opens the screen once for each spot. 东湖 has to list one plan and read "待出钓 1 次"; 西河湾 has to list two and read "待出钓 2 次". Each row must also contain its own spot's period. I use contains here and not an exact ending, because these trips have no method and I'd rather not pin how an absent method is rendered.

The log-a-trip case now stores 西河湾 first and 东湖 second, and 东湖 also gets a draft ahead of its plan. Today the wait is for one listed trip when only one trip exists at all. Afterwards five trips exist, and the wait still has to settle at one, so both the spot filter and the planned filter have to work. An editor that falls back to the first stored spot would show "西河湾" and never satisfy the wait for "东湖".

That order also separates the ids. From a fresh database, 东湖 would probably be spot 2 and its plan trip 5. I don't want to lean on that silently, so the test asserts that the two ids differ before it opens the screen. Should the data ever drift back to matching ids, the test says so, and the check on the trip id keeps its meaning.

What still has to be confirmed by running it is that the stats line formats 3.2 the way I expect and that both archive rows fit in the 3000 pixel layout, which they probably do with room to spare. No string, timing or expectation in the existing checks changes; only the stored data around the log-a-trip case grows, and the comment at the picker now says why the wait is meaningful.

@@ -1,6 +1,7 @@
 /*
  * The 钓点 tab (hosted in a plain activity), the new-spot form and the spot detail: empty states,
- * lists with their counts, the blank-name refusal, and logging a trip at a chosen spot.
+ * lists with their counts, the blank-name refusal, logging a trip at a chosen spot, and keeping the
+ * plans, stats and ids of two spots apart.
  */
 package com.example.androidemptyproject.trips
 
@@ -28,12 +29,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,13 +59,60 @@
      */
     private fun started(a: AppCompatActivity) = shadowOf(a).nextStartedActivity
 
+    /**
+     * Hosts the tab in a plain activity, so SpotFragment is tested without MainActivity around it.
+     */
+    private fun openSpotTab(): Pair<ActivityController<AppCompatActivity>, SpotFragment> {
+        val c = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val f = SpotFragment()
+        // commitNow attaches the fragment before this returns.
+        c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
+        return c to f
+    }
+
+    /**
+     * Forces a measure and a 1000 by 3000 px layout so the RecyclerView creates its rows.
+     * Measuring with 0 means UNSPECIFIED for both axes.
+     */
+    private fun rows(a: AppCompatActivity): List<View> {
+        val list = a.findViewById<RecyclerView>(R.id.list_main)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The only archive row with this water type and bottom, wherever the list puts it.
+     */
+    private fun rowWithEnv(a: AppCompatActivity, env: String) =
+        rows(a).single { it.findViewById<TextView>(R.id.env)?.text?.toString() == env }
+
+    /**
+     * Stores [spot] with one plan for tomorrow per entry of [periods] and one draft per entry of
+     * [draftKg], each draft holding a single catch of that weight. Returns the new spot's id.
+     */
+    private fun storeSpot(spot: SpotEntity, periods: List<String>, draftKg: List<Double>): Long = runBlocking {
+        val id = repo.spotDao().insert(spot)
+        periods.forEach {
+            repo.saveTrip(TripEntity(spotId = id, dateMillis = System.currentTimeMillis() + 86_400_000L,
+                spotNameSnapshot = spot.name, status = "planned", timePeriod = it), emptyList())
+        }
+        draftKg.forEach {
+            repo.saveTrip(TripEntity(spotId = id, spotNameSnapshot = spot.name, status = "draft", durationMinutes = 90),
+                listOf(CatchEntity(species = "鲫鱼", totalWeightKg = it)))
+        }
+        id
+    }
+
+    // The two spots differ in every value the screens show, so a mix-up cannot go unnoticed.
+    private fun storeEastLake() = storeSpot(
+        SpotEntity(name = "东湖", waterType = "水库", bottom = "泥底", rating = 4), listOf("清晨"), listOf(1.5))
+    private fun storeWestBay() = storeSpot(
+        SpotEntity(name = "西河湾", waterType = "河流", bottom = "沙底", rating = 2), listOf("傍晚", "傍晚"), listOf(3.2))
+
     @Test fun spotTab_showsEachEmptyStateThenListsWithCounts() {
-        // A plain activity, so SpotFragment is tested without MainActivity around it.
-        val c = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val (c, f) = openSpotTab()
         val a = c.get()
-        val f = SpotFragment()
-        // commitNow attaches the fragment before the next line runs.
-        a.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         // The planned tab shows no count before anything is stored.
         idleUntil { text(a, R.id.tab_planned) == "待出钓" }
         assertEquals(a.getString(R.string.spot_empty_planned_title), text(a, R.id.empty_title))
@@ -101,10 +151,7 @@
         assertEquals("草稿记录 (1)", text(a, R.id.tab_draft))
         assertEquals("归档钓点 (1)", text(a, R.id.tab_archive))
         assertEquals(View.GONE, a.findViewById<View>(R.id.empty_panel).visibility)
-        val list = a.findViewById<RecyclerView>(R.id.list_main)
-        // Forces a measure and a 1000 by 3000 px layout so the RecyclerView creates its first row.
-        // Measuring with 0 means UNSPECIFIED for both axes.
-        fun row(): View { list.measure(0, 0); list.layout(0, 0, 1000, 3000); return list.getChildAt(0) }
+        fun row() = rows(a).first()
         assertEquals("清晨", row().findViewById<TextView>(R.id.chip_time).text)
         // Only the remark's first line is shown, cut at the line break.
         assertEquals("带伞", row().findViewById<TextView>(R.id.remark).text)
@@ -118,6 +165,27 @@
         row().performClick()
         // Tapping a spot row opens the spot detail with its id as "spot_id".
         assertEquals(spotId, started(a).getLongExtra("spot_id", 0))
+    }
+
+    @Test fun spotTab_keepsTwoSpotsApart() {
+        val eastId = storeEastLake()
+        val westId = storeWestBay()
+        val a = openSpotTab().first.get()
+        // The tab counts run over both spots: 1 + 2 plans, 1 + 1 drafts and 2 spots.
+        idleUntil { text(a, R.id.tab_planned) == "待出钓 (3)" }
+        assertEquals("草稿记录 (2)", text(a, R.id.tab_draft))
+        assertEquals("归档钓点 (2)", text(a, R.id.tab_archive))
+
+        a.findViewById<View>(R.id.tab_archive).performClick()
+        // Each row's stats cover its own spot only, and tapping it opens that spot.
+        val east = rowWithEnv(a, "水库 · 泥底")
+        assertEquals("待出钓 1 · 记录 2 · 渔获 1.5 kg · 评分 4", east.findViewById<TextView>(R.id.stats).text)
+        east.performClick()
+        assertEquals(eastId, started(a).getLongExtra("spot_id", 0))
+        val west = rowWithEnv(a, "河流 · 沙底")
+        assertEquals("待出钓 2 · 记录 3 · 渔获 3.2 kg · 评分 2", west.findViewById<TextView>(R.id.stats).text)
+        west.performClick()
+        assertEquals(westId, started(a).getLongExtra("spot_id", 0))
     }
 
     @Test fun spotEditor_refusesBlankNameAndSavesSpot() {
@@ -141,12 +209,33 @@
         assertEquals(listOf("西河湾", "河流", "2米", "", "3"), listOf(spot.name, spot.waterType, spot.depth, spot.bottom, "${spot.rating}"))
     }
 
+    @Test fun spotDetail_listsOnlyItsOwnPlans() {
+        val eastId = storeEastLake()
+        val westId = storeWestBay()
+        for ((spotId, periods) in listOf(eastId to listOf("清晨"), westId to listOf("傍晚", "傍晚"))) {
+            val a = Robolectric.buildActivity(SpotDetailActivity::class.java, SpotDetailActivity.intent(app, spotId)).setup().get()
+            val trips = a.findViewById<LinearLayout>(R.id.planned_trips)
+            idleUntil { trips.childCount == periods.size }
+            assertEquals("待出钓 ${periods.size} 次", text(a, R.id.planned_count))
+            // The periods differ between the spots, so a plan of the other spot would show here.
+            periods.forEachIndexed { i, period ->
+                assertEquals(true, (trips.getChildAt(i) as TextView).text.contains(period))
+            }
+        }
+    }
+
     @Test fun spotDetail_listsPlannedTripsAndLogsTripWithSpotChosen() {
+        // Another spot comes first, so neither the first spot nor the first trip is the right one.
+        storeWestBay()
         val (spotId, tripId) = runBlocking {
             val id = repo.spotDao().insert(SpotEntity(name = "东湖"))
+            // A draft at the same spot must stay out of the planned list.
+            repo.saveTrip(TripEntity(spotId = id, status = "draft", durationMinutes = 90), emptyList())
             // saveTrip returns the new trip's id, which the detail row must pass on.
             id to repo.saveTrip(TripEntity(spotId = id, status = "planned", timePeriod = "傍晚", method = "路亚"), emptyList())
         }
+        // With equal ids, a row passing on the spot's id would look right.
+        assertNotEquals(spotId, tripId)
         val a = Robolectric.buildActivity(SpotDetailActivity::class.java, SpotDetailActivity.intent(app, spotId)).setup().get()
         val trips = a.findViewById<LinearLayout>(R.id.planned_trips)
         // Waits for the spot's one planned trip to be listed.
@@ -165,7 +254,7 @@
         // The editor is built from the exact intent the button sent, so any preselected spot comes
         // from that intent.
         val editor = Robolectric.buildActivity(TripEditorActivity::class.java, started(a)).setup().get()
-        // The spot picker must preselect this spot once loading ends.
+        // The spot picker must preselect this spot once loading ends, not the one stored first.
         idleUntil { text(editor, R.id.spot_picker) == "东湖" }
         editor.findViewById<View>(R.id.btn_save_ended).performClick()
         idleUntil { editor.isFinishing }
